When an upload gets no status code at all, such as a timeout, no connection or a DNS failure, the backoff state only sets `networkError`. It never sets a delay and never tells the scheduler that the upload failed. A device that is offline or behind a broken network therefore retries at the normal pace forever, with no easing off.

Network failures should back off too, on a gentler ladder than server errors. Any server answer should end the run. A network failure must never shorten a wait the server has already asked for.

Today the upload override splits replies on `response.statusCode > 0`. Any positive status means the server answered. Anything else lands in the `else` branch, which sets `networkError = true` and then falls through to the final `return false`. That branch leaves `backoffMillis` and `failureCount` alone and never calls `UploadScheduler.Holder.INSTANCE.schedule`. The comment above the check even says so: a status of zero or below "leaves the backoff untouched".

So the scheduler is told about 5xx replies, non-success 200 replies and every success, but not about a failed connection. It probably just keeps its normal cadence, and each attempt opens a connection that fails the same way. That wastes battery and radio time exactly when the device can least afford it.

Server failures already have a ladder in `applyBackoff`. An ordinary failure gives 5, 15 and then 30 minutes, and later failures stay at 30 minutes. A forced failure, from an `is_crash` of 1 or a "drop data" message, jumps to 30 minutes with `failureCount` set to 3. I could route network errors through that same method, but the fit is poor. Five minutes after the first dropped connection is too harsh for a phone that walked out of coverage for a moment. Worse, three network errors in a row would reach exactly 30 minutes. `MonitorReporter.report` refuses to send at all when `backoffMillis` equals 30 minutes, so a short outage would switch uploading off until some other path succeeds.

Network errors therefore need their own counter and their own shorter ladder. I plan 30 seconds, 1 minute, 2 minutes and 5 minutes, staying at 5 minutes after that. The top step stays well below 30 minutes, so network trouble alone can never trip that check in `report`. The counter is a new public `networkFailureCount` next to `failureCount`, documented as counting consecutive failures. The positive-status branch resets it to 0, because any answer from the server, even a 404 or a 500, proves the network is reachable. It is a separate field because `failureCount` also steers the server ladder, and mixing the two would make one server error after a flaky connection jump straight to 30 minutes.

The rule that a network failure never shortens a server-requested wait needs care. The easy version, `Math.max(backoff.backoffMillis, delay)`, goes wrong because `backoffMillis` might hold a leftover value from the network ladder itself. Picture five network errors leaving 5 minutes, then a 404 that resets the network counter but leaves `backoffMillis` alone, then another network error. The first step should be 30 seconds again, but the max would keep 5 minutes.

Instead I work out the server's own last request from `failureCount`, which only a success resets. A count of 0 means no server delay is pending. Otherwise the request is the ladder step for `failureCount - 1`. A forced backoff leaves the count at 3, so that lookup gives the last step, 30 minutes, which matches what the forced path writes. The network delay is the larger of that value and the current network step.

To keep the two ladders in one shape, I move the server delays out of the `if`/`else` chain into a small array. A private helper picks the step for a count and clamps the index at both ends. `applyBackoff` then reads the step for the current `failureCount` and increments it. For counts 0, 1, 2 and 3 or more this gives 5, 15, 30 and 30 minutes, exactly as the chain does now. The forced path writes the last array element, 30 minutes, and sets `failureCount` to the array length, 3, again as today.

The value of `backoffMillis` that `report` compares against is still `1000L * 60 * 30`, so that caller sees no change. The lower clamp also covers an `int` counter that wraps negative after a very long outage; it then falls back to the first step instead of throwing.

Here is a worked example from a fresh state. A single network error today leaves `backoffMillis` at 0, `networkError` true and the scheduler silent. With the new lines, `backoffMillis` becomes 30000, `networkFailureCount` becomes 1, and the scheduler receives `schedule(false, 30000)`. The fourth error in a row gives 300000, and the fifth stays at 300000. Now suppose two ordinary server failures have left `failureCount` at 2, meaning the server's last request was 15 minutes. A network error then yields max(900000, 30000) = 900000, so the wait is not cut short, and `failureCount` stays at 2.

Other paths keep their behaviour. A 404 still returns false and changes no delay; it only clears `networkError` and the new counter. A success message still zeroes `failureCount` and `backoffMillis` and schedules with `true` and 0. The network branch still returns false through the final `return`, so the comment there still holds. The comment above the status check, however, becomes false and has to say that a network error now climbs its own ladder. The header comment at the top of the file gains a sentence on the new method, so its account of who notifies the scheduler stays complete.

The new method is public and static, like `applyBackoff`, and takes the backoff object in the same way. Code elsewhere in the package that already drives `applyBackoff` by hand could probably drive this one too, but nothing outside the upload override needs to call it today.

A test should pin down several things. First, the four network steps and the plateau. Second, that any positive status resets the network counter, so the next network error starts again at 30 seconds even if `backoffMillis` still holds 5 minutes. Third, that a pending server step wins over a smaller network step, and a forced backoff yields 30 minutes on the next network error. Fourth, that `applyBackoff` still gives 5, 15, 30 and 30 minutes with counts 1 through 4, and that the forced call sets 30 minutes with a count of 3. Finally, that no run of network errors alone ever makes `backoffMillis` equal to 30 minutes.

@@ -2,8 +2,9 @@
  * Wraps an Uploader for one channel and changes its backoff state from each server reply. The
  * upload override sends through MonitorReporter.reporter, cast to UploadScheduler, and then reads
  * the status code and JSON body. A success message resets the state, while error replies call
- * applyBackoff, which sets the delay and notifies the scheduler. MonitorReporter.report reads
- * backoffMillis to decide whether to send at all.
+ * applyBackoff, which sets the delay and notifies the scheduler. A reply with no status code calls
+ * applyNetworkBackoff, which climbs a shorter ladder of its own and also notifies the scheduler.
+ * MonitorReporter.report reads backoffMillis to decide whether to send at all.
  */
 package app.upload;
 
@@ -27,7 +28,21 @@
      */
     public volatile long backoffMillis;
     public int failureCount;
+    /**
+     * Consecutive uploads that got no status code at all. Any server answer resets it to 0, so it
+     * only counts network errors in a row.
+     */
+    public int networkFailureCount;
     public boolean networkError;
+
+    /** 服务器错误退避阶梯：5分钟、15分钟、30分钟，之后保持 30分钟。 */
+    private static final long[] SERVER_BACKOFF_STEPS = {
+            1000L * 60 * 5, 1000L * 60 * 15, 1000L * 60 * 30
+    };
+    /** 网络错误退避阶梯：30秒、1分钟、2分钟、5分钟，之后保持 5分钟。 */
+    private static final long[] NETWORK_BACKOFF_STEPS = {
+            1000L * 30, 1000L * 60, 1000L * 60 * 2, 1000L * 60 * 5
+    };
 
     public UploadBackoff(String channel) {
         // Returns the channel string itself as the endpoint.
@@ -47,10 +62,12 @@
                 EventDispatcher dispatcher = MonitorReporter.reporter;
                 if (dispatcher != null) {
                     UploadResponse response = ((UploadScheduler) dispatcher).dispatch(url, data);
-                    // A positive status means the server answered; zero or below counts as a
-                    // network error and leaves the backoff untouched.
+                    // A positive status means the server answered and ends any run of network
+                    // errors; zero or below counts as a network error and climbs the network
+                    // backoff ladder.
                     if (response.statusCode > 0) {
                         networkError = false;
+                        networkFailureCount = 0;
                         if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
                             Object success = response.body.opt("message");
                             // 接收正常，则恢复到初始状态
@@ -82,6 +99,7 @@
                     } else {
                         // 网络错误
                         networkError = true;
+                        applyNetworkBackoff(UploadBackoff.this);
                     }
                 }
                 // Also reached when no reporter is set, for a 200 reply with no body, and for
@@ -98,28 +116,40 @@
      */
     public static void applyBackoff(UploadBackoff backoff, boolean needInterrupts) {
         if (needInterrupts) {
-            backoff.backoffMillis = 1000L * 60 * 30; // 退避 30分钟
-            backoff.failureCount = 3;
+            backoff.backoffMillis = SERVER_BACKOFF_STEPS[SERVER_BACKOFF_STEPS.length - 1]; // 退避 30分钟
+            backoff.failureCount = SERVER_BACKOFF_STEPS.length;
         } else {
-            if (backoff.failureCount == 0) {
-                // 1 次不成功，退避 5分钟
-                backoff.backoffMillis = 1000L * 60 * 5;
-                ++backoff.failureCount;
-            } else if (backoff.failureCount == 1) {
-                // 2 次不成功，退避 15分钟
-                backoff.backoffMillis = 1000L * 60 * 15;
-                ++backoff.failureCount;
-            } else if (backoff.failureCount == 2) {
-                // 3 次不成功，退避 30分钟
-                backoff.backoffMillis = 1000L * 60 * 30;
-                ++backoff.failureCount;
-            } else {
-                backoff.backoffMillis = 1000L * 60 * 30; // 退避 30分钟
-                ++backoff.failureCount;
-            }
+            // 按阶梯退避：1 次 5分钟，2 次 15分钟，3 次及以上 30分钟
+            backoff.backoffMillis = stepFor(SERVER_BACKOFF_STEPS, backoff.failureCount);
+            ++backoff.failureCount;
         }
         // 上传失败回调
         UploadScheduler.Holder.INSTANCE.schedule(false, backoff.backoffMillis);
 
     }
+
+    /**
+     * Backs off after an upload that got no status code. Consecutive network errors give 30
+     * seconds, 1, 2 and 5 minutes, and later ones stay at 5 minutes. If the server ladder still
+     * asks for a longer wait (failureCount above 0), that wait is kept, so a network error never
+     * shortens it; failureCount itself is left alone.
+     */
+    public static void applyNetworkBackoff(UploadBackoff backoff) {
+        long networkDelay = stepFor(NETWORK_BACKOFF_STEPS, backoff.networkFailureCount);
+        ++backoff.networkFailureCount;
+        long serverDelay = backoff.failureCount == 0
+                ? 0L : stepFor(SERVER_BACKOFF_STEPS, backoff.failureCount - 1);
+        backoff.backoffMillis = Math.max(serverDelay, networkDelay);
+        // 上传失败回调
+        UploadScheduler.Holder.INSTANCE.schedule(false, backoff.backoffMillis);
+    }
+
+    /**
+     * Returns the delay for the given number of earlier failures, staying on the last step once
+     * the count runs past the end of the ladder.
+     */
+    private static long stepFor(long[] steps, int count) {
+        int index = Math.max(0, Math.min(count, steps.length - 1));
+        return steps[index];
+    }
 }
